When the boost animation ends, the home screen slides four side views back in, and only the upload traffic view's slide gets the follow-up BoostAnimatorListener. If that view is missing from the fragment's layout, or its slide does not start, the follow-up work never runs, even though the other side views did slide back in. The follow-up should run once, after the side views finish coming back, whenever at least one of them slides in. When all four views exist, the behaviour should stay exactly as it is now.

At the end of the boost animation, onAnimationEnd restores the idle layout of the HomeFragment. It clears the boosting flag, swaps visibilities and resumes the three looping animators. It then slides four views back in with animateTranslationX: cl_test_it, tips_speed_slow, iv_traffic_download_layout and iv_traffic_upload_layout. Each slide sits inside its own check that the fragment root view exists and that findViewById finds the id. If a view is not found, its slide is skipped. That skip is intended and the comments say so.

The problem is where the follow-up hook hangs. A BoostAnimatorListener is added only to the Animator returned for iv_traffic_upload_layout. The comment there says this is deliberate, so that the follow-up runs after this slide ends and not after the other three. But the hook is nested inside the lookup for that one view and inside the non-null check on its Animator. If the upload layout cannot be found, the listener is never attached. The same happens if animateTranslationX returns null for it. In both cases the follow-up never runs, although cl_test_it, the tips view and the download layout may all have slid in normally. Whatever the follow-up does to finish the restore is silently lost because one particular view is absent, while every other step only skips its own view.

The aim of the current code is clear: run the follow-up once, after the slides. Attaching it to the upload slide is just a way to pick one animator that starts last. The four slides are started one after another in a fixed order, and they probably share the same duration inside animateTranslationX. So the slide that starts last is also the one that ends last, or ends in the same frame. I keep that idea but make the choice follow which slides actually start. I add one local Animator, lastSlide, that starts out null. Each of the four slides assigns its returned Animator to lastSlide when that Animator is not null. After the upload block, if lastSlide is not null, it gets the single BoostAnimatorListener.

I considered attaching a BoostAnimatorListener to every slide. That would run the follow-up up to four times, which the existing comment explicitly avoids. I also considered wrapping the four slides in an AnimatorSet with one listener. But each slide is already started inside animateTranslationX, so grouping them afterwards is not possible without changing that helper, and it lives outside this listener. Tracking the last started slide needs no new types and no change elsewhere.

Here are the concrete cases. First, all four views exist. Today the download and other slides run and the upload slide, at -1000 px to 0, carries the listener. With the change, lastSlide is the upload Animator, so the listener lands on exactly the same animator as before. Callers see no difference. Second, the layout lacks iv_traffic_upload_layout but has the other three. Today three slides run and no follow-up ever fires. With the change, lastSlide ends up as the download slide, from 1000 px to 0. The follow-up fires once when that slide ends. Third, only cl_test_it is present. The follow-up now hangs on its slide instead of never running.

One case stays uncovered. If none of the four views is found, or the fragment root view is null, no slide starts and lastSlide stays null. Then no follow-up is attached, exactly as today. I could not trigger the follow-up without an Animator to hang it on. BoostAnimatorListener's callbacks probably insist on a non-null animator, as this class's own callbacks do, so calling it directly is not a safe substitute. I state this limit in the task so that nothing more is promised.

Other behaviour has to stay put. The order of the slides, their offsets (1000 px, the tips view stopping at -10dp, the upload view coming from -1000 px), the visibility changes, the animator resumes and the final onStatusChanged("") call after the slides all keep their positions. The listener is still attached after all four slides have been started, which is the same point where it was attached inside the upload block before. I keep the Animator variable named animateTranslationX in the upload block so that block reads as it does now. I give the other three captured results short local names.

Some comments need mending. The upload comment claims that only that animator gets the listener. That is no longer strictly true, so I rewrite it to say the upload slide carries the listener when present, because it starts last. The new attach step gets its own short comment, including the case where nothing starts. The header gets one sentence saying the follow-up rides on the last slide that starts.

A test should pin down three things with a fragment view where animateTranslationX is observed. With all four views present, exactly one listener is attached, and it is on the upload slide. With the upload layout removed, exactly one listener is attached, and it is on the download slide. With none of the four views, no listener is attached and onStatusChanged("") is still delivered. It is also worth checking that the follow-up runs once and not once per slide.

The rest of onAnimationEnd is untouched. The only caller adds this listener to the layout's hideAnimatorSet, and that still works unchanged.

@@ -2,6 +2,8 @@
  * Runs when the boost animation of a BoostAnimLayout ends and puts the home screen back in its
  * idle layout. It finds the HomeFragment that owns the layout, clears the boosting flag, swaps
  * which views are shown, resumes the paused looping animations and slides the side views back in.
+ * The last of those slides to start carries the follow-up listener, so the follow-up still runs
+ * when some of the side views are missing.
  * Then it tells the layout's listener that the status is now empty. The start, repeat and cancel
  * callbacks do nothing. Android calls onAnimationEnd after cancel as well, so this restore also
  * runs when the animation is cancelled.
@@ -90,33 +92,50 @@
                 if (homeFragment.tipsAndSpeedSlowAnimationY != null) {
                     homeFragment.getTipsAndSpeedSlowAnimationY().resume();
                 }
+                // The follow-up BoostAnimatorListener goes on the last slide that actually
+                // starts, so it does not depend on one particular side view being present.
+                Animator lastSlide = null;
                 View rootView5 = homeFragment.M;
                 if ((rootView5 == null ? null : rootView5.findViewById(R.id.cl_test_it)) != null) {
                     View rootView6 = homeFragment.M;
                     // Each view slides in from a 1000 px offset. The tips view stops at -10dp
                     // instead of 0.
-                    homeFragment.animateTranslationX(rootView6 == null ? null : rootView6.findViewById(R.id.cl_test_it), 1000.0f, 0.0f);
+                    Animator testItSlide = homeFragment.animateTranslationX(rootView6 == null ? null : rootView6.findViewById(R.id.cl_test_it), 1000.0f, 0.0f);
+                    if (testItSlide != null) {
+                        lastSlide = testItSlide;
+                    }
                 }
                 View rootView7 = homeFragment.M;
                 if ((rootView7 == null ? null : rootView7.findViewById(R.id.tips_speed_slow)) != null) {
                     View rootView8 = homeFragment.M;
-                    homeFragment.animateTranslationX(rootView8 == null ? null : rootView8.findViewById(R.id.tips_speed_slow), 1000.0f, ((float) 0.0f) - AppUtils.instance.dpToScaledPx(this.layout.getContext(), 10.0f));
+                    Animator tipsSlide = homeFragment.animateTranslationX(rootView8 == null ? null : rootView8.findViewById(R.id.tips_speed_slow), 1000.0f, ((float) 0.0f) - AppUtils.instance.dpToScaledPx(this.layout.getContext(), 10.0f));
+                    if (tipsSlide != null) {
+                        lastSlide = tipsSlide;
+                    }
                 }
                 View rootView9 = homeFragment.M;
                 if ((rootView9 == null ? null : rootView9.findViewById(R.id.iv_traffic_download_layout)) != null) {
                     View rootView10 = homeFragment.M;
-                    homeFragment.animateTranslationX(rootView10 == null ? null : rootView10.findViewById(R.id.iv_traffic_download_layout), 1000.0f, 0.0f);
+                    Animator downloadSlide = homeFragment.animateTranslationX(rootView10 == null ? null : rootView10.findViewById(R.id.iv_traffic_download_layout), 1000.0f, 0.0f);
+                    if (downloadSlide != null) {
+                        lastSlide = downloadSlide;
+                    }
                 }
                 View rootView11 = homeFragment.M;
                 if ((rootView11 == null ? null : rootView11.findViewById(R.id.iv_traffic_upload_layout)) != null) {
                     View rootView12 = homeFragment.M;
-                    // The upload view comes in from the opposite side, at -1000 px. Only this
-                    // animator gets a BoostAnimatorListener, so its follow-up work runs after this
-                    // slide ends and not after the other three.
+                    // The upload view comes in from the opposite side, at -1000 px. It starts
+                    // last, so when it is present its slide carries the follow-up listener.
                     Animator animateTranslationX = homeFragment.animateTranslationX(rootView12 == null ? null : rootView12.findViewById(R.id.iv_traffic_upload_layout), (float) (-1000), 0.0f);
                     if (animateTranslationX != null) {
-                        animateTranslationX.addListener(new BoostAnimatorListener(homeFragment));
+                        lastSlide = animateTranslationX;
                     }
+                }
+                // Only one slide gets a BoostAnimatorListener, so its follow-up work runs once,
+                // after the last slide that started. If none of the four views is found, no slide
+                // starts and the follow-up does not run.
+                if (lastSlide != null) {
+                    lastSlide.addListener(new BoostAnimatorListener(homeFragment));
                 }
             }
             if (this.layout.listener != null) {
